A new notification can only be saved once both `dateAdd` and `dateUpdate` have been set by hand. Entities built with the no-argument or id-only constructor fail on insert when a caller forgets either date. Moving a notification to a new state also means remembering to refresh `dateUpdate` separately. The entity should fill missing creation dates on first save and offer one call that changes state and sub-state and records when.

Both date columns are marked `@Basic(optional = false)`, but only the full constructor fills them. The no-argument and id-only constructors leave `dateAdd` and `dateUpdate` null. Every caller building a notification that way must call both setters before persisting. Otherwise the provider rejects the entity for a null non-optional property. State tracking has a similar gap. `setState` and `setSubState` are plain field writes that leave `dateUpdate` alone, so a caller who forgets to refresh it gets a row whose last-change time says nothing about the last state change.

For the first gap, a JPA `@PrePersist` callback on the entity is the natural fit. It runs when the entity is handed to persist, which is probably before the provider checks nullability at insert time. It only fills what is missing: `dateAdd` becomes the current time when null, and `dateUpdate` becomes a copy of `dateAdd` when null, so a fresh row has equal creation and update stamps. I deliberately avoid a `@PreUpdate` callback that always overwrites `dateUpdate`. Callers who set that date explicitly today would silently lose their value, and that would change existing behaviour. For the same reason the date setters and the constructor stay as they are, including their copy-on-set rule and the NullPointerException on a null argument.

For the second gap, a `changeState(short, short)` method sets both shorts and stamps `dateUpdate` with a new `Date`. The existing `setState` and `setSubState` stay untouched. Frameworks and mappers probably rely on them as plain bean setters, and stamping time inside them would surprise those users. Writing `this.dateUpdate = new Date()` directly is consistent with the copy rule, because the fresh instance is owned by the entity alone. The only new import is `javax.persistence.PrePersist`, from the library the file already uses.

Two examples. First, `new Notify(5L)` with operation, system and type set but no dates fails today when flushed. With the callback, both dates become the same current instant and the insert proceeds. If `dateAdd` was set to 2020-01-01 and `dateUpdate` left null, `dateUpdate` becomes 2020-01-01 and `dateAdd` is kept. Second, for a notification in state 0, sub-state 0 with `dateUpdate` T0, calling `changeState((short) 2, (short) 1)` leaves it in state 2, sub-state 1, with `dateUpdate` set to the moment of the call and `dateAdd` unchanged.

Tests should cover these cases. When both dates are null, the callback gives equal, non-null values in distinct `Date` instances. Explicitly set dates survive the callback unchanged. `changeState` sets both shorts and moves `dateUpdate` forward without touching `dateAdd`. The callback can be invoked directly in a unit test without a persistence context, because it is an ordinary protected method.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -156,6 +157,32 @@
         this.subState = subState;
     }
 
+    /**
+     * Moves the notification to a new state and sub-state and stamps dateUpdate with the current
+     * time, so the state and its last-change time never drift apart.
+     */
+    public void changeState(short state, short subState) {
+        this.state = state;
+        this.subState = subState;
+        this.dateUpdate = new Date();
+    }
+
+    /**
+     * Called by the persistence provider before the first insert. Fills dateAdd with the current
+     * time when it is not set, and dateUpdate with a copy of dateAdd when it is not set, so an
+     * entity built with the short constructors can be saved without setting both dates by hand.
+     * Dates that are already set are left as they are.
+     */
+    @PrePersist
+    protected void fillMissingDates() {
+        if (dateAdd == null) {
+            dateAdd = new Date();
+        }
+        if (dateUpdate == null) {
+            dateUpdate = new Date(dateAdd.getTime());
+        }
+    }
+
     public NotifySystem getNotifySystem() {
         return notifySystem;
     }
